The large country cards always show the country name as plain text. When the cards are filtered by something the user typed, nothing on them shows which part of the name matched. With a short query, it is hard to see why a given country is in the list.

Let a screen give these cards the text the user is looking for, and have them mark where it occurs in each name, regardless of case or surrounding spaces. Cards already on screen should follow as the text changes, without reloading their images. Screens that supply no text should look as they do now.

Today `bind` sets the title with `tvTitle.text = country.name`, and that is all the adapter knows about the name. A screen that narrows the list by typed text has no way to pass that text on, so a card for Finland looks the same whether the user typed "land" or nothing at all. `SearchActivity` builds this adapter with only a context and a click handler. It is probably the screen that gains most, because its rows are presumably search results.

I want the text to be a mutable property of the adapter, not another constructor argument. The query changes with every keystroke while the adapter lives on, and the file already treats the click callbacks as `var`s that can be replaced later. A property also leaves the constructor alone, so `PackageCountriesAdapter`, which passes a context and both callbacks positionally, and the two other screens that build the adapter keep compiling. The default is an empty string, which means no marking. I considered putting the query into `Country` or into the submitted list, but that would mix presentation state into the domain model and make every country differ on every keystroke.

The submitted list and the query change independently, so `submitList` alone cannot refresh the marking. A country that stays in the results between two queries is equal to its old self, and the diff would leave its row alone with the old mark still on it. The setter of `highlightedText` therefore has to notify the adapter itself. It covers the whole range, because any row may gain or lose a match. It returns early when the value is unchanged, so setting the same query again costs nothing.

A plain range notification would run the full `bind` for every visible card, setting the small icon and fetching the background drawable again, and the default item animator would normally cross-fade the rows. That is wasteful and distracting while someone is typing. I pass a payload, `TitlePayload`, and override the three-argument `onBindViewHolder` so that a row whose payloads are all `TitlePayload` only has its title set again. Every other case goes to `super`, which calls the two-argument version and does a full bind. RecyclerView hands over an empty payload list when a full bind is needed, so the check requires a non-empty list before it takes the short path.

For the mark itself I choose an underline over bold. The text weight of `tvTitle` comes from the layout, and if that is already bold, a bold span would be invisible. A colour would have to stay readable over a background that differs per country. An underline needs neither assumption.

Matching uses `indexOf` with `ignoreCase = true`, which compares character by character, so the matched stretch has the same length as the query and the end of the span is simply `start + highlightedText.length`. With the query "land" and the name "Finland", the present line shows plain "Finland". The new code finds index 3 and underlines positions 3 to 7, which is "land". With the query "new " and the name "New Zealand", the setter first trims the value to "new", the match starts at 0, and "New" is underlined. Without the trim, a trailing space after a complete name such as "france " would match nothing.

The edge cases all end in the plain name. An empty query must be caught explicitly, because `indexOf` of an empty string returns 0 and would produce a pointless zero-length span. A name that does not contain the query gives -1 and is shown as it is, which can happen if the screen filters by something other than the name, such as a code. A null name is passed through to the text view just as a direct assignment would pass it. Because `bindTitle` always assigns the text, a recycled holder cannot keep an underline from the country it showed before.

Two limits are deliberate. Only the first occurrence is marked, which is enough to explain a match. Accents are not folded, so "cote" does not mark "Côte d'Ivoire"; whether the search itself folds them still has to be checked before doing more here. The setter must also run on the main thread and outside a layout pass, like any other adapter notification, and a text listener normally meets that condition.

A test should pin down the span bounds for "land" in "Finland", the trimming of "new ", and the absence of spans for an empty query and for a name without a match. It should also bind a row, change `highlightedText`, and check that the title changes while the background drawable instance stays the same, since that shows that the short path is taken. The screens still have to set the property before users see any difference, and that is a separate step.

@@ -2,11 +2,15 @@
  * Shows countries as large cards in a RecyclerView. ListAdapter diffs each submitted list with
  * CountryDiff, and onBindViewHolder fills a card from the country at that position. Each card
  * shows the country's small icon and name over a background chosen by its country code. Taps and
- * long presses go to the adapter's optional callbacks.
+ * long presses go to the adapter's optional callbacks. The part of a name that matches
+ * highlightedText is underlined.
  */
 package io.esimo.androidapp.ui.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,6 +32,20 @@
 ) : ListAdapter<Country, PackageCountriesBigItemAdapter.ViewHolder>(
     CountryDiff
 ) {
+    /**
+     * Text to underline where it first occurs in each country name, ignoring case. Surrounding
+     * whitespace is dropped. An empty string, the default, leaves the names plain.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // Countries that stay in the list are equal to their old selves, so the diff would not
+            // refresh their titles.
+            notifyItemRangeChanged(0, itemCount, TitlePayload)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = StorePackageBigItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
@@ -37,8 +55,30 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TitlePayload }) {
+            holder.bindTitle(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: StorePackageBigItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindTitle(country: Country) {
+            binding.tvTitle.text = highlight(country.name)
+        }
+
+        private fun highlight(name: String?): CharSequence? {
+            if (name == null || highlightedText.isEmpty()) return name
+            val start = name.indexOf(highlightedText, ignoreCase = true)
+            if (start < 0) return name
+            val end = start + highlightedText.length
+            return SpannableString(name).apply {
+                setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         fun bind(country: Country) {
             binding.apply {
                 // The callbacks are read when the tap happens, not when the row is bound, so
@@ -54,7 +94,7 @@
                 // The icon is looked up by alpha2 but the background by countryCode. A null code
                 // of either kind is passed as an empty string.
                 ivSmallIcon.setImageResource(ESIMoCountries.getCountrySmallIconResource(country.alpha2 ?: ""))
-                tvTitle.text = country.name
+                bindTitle(country)
                 background.background = ContextCompat.getDrawable(
                     context, ESIMoCountries.getCountryBackgroundResource(country.countryCode ?: "")
                 )
@@ -62,6 +102,9 @@
         }
     }
 }
+
+/** Change payload for rows that only need their title set again. */
+private object TitlePayload
 
 /** Countries are the same item when their alpha-2 codes match; both country item adapters use it. */
 internal object CountryDiff : DiffUtil.ItemCallback<Country>() {
